The repository repeats the same storage plumbing in several places. The cast of the local source, the check for a Success result and the unwrapping of its value are each written out by hand in clearStorage, in the transaction lookup and in read. Each getter also casts the generic read result on its own. Every new stored value invites another copy, and the copies can drift apart. Please consolidate this so each step exists once and the getters state the type they expect. Stored values, nulls and exceptions seen by callers must not change, including clearStorage's rejection of unexpected results.

The class does three kinds of storage work: it reads a value for a property, writes a value for a property, and clears the configs key by executing its transaction. All three start the same way. The local source is cast to LocalDataSourceImpl, storage is asked for a StorageResult for one PropertyId, and a Success is unwrapped to its value. Today that opening sequence appears twice. It is spelled out in full inside clearStorage and again in transaction(). The same instanceof Success test with the same unwrap appears a third time in read, applied to the result of the transaction's own read.

The duplication is not only about length. clearStorage carries its own copy of the cast and its own warning about ClassCastException. It also declares a local as TransactionHandler and then re-casts it to DefaultKvsTransaction before calling execute, a detour the other paths do not take. If the way storage is opened ever changes, say a different source type or a different lookup, someone has to remember to change it in two places. The unwrap logic is written three times.

The getters add a smaller, similar repetition. getPlatformId, getEnvironment and get each take an untyped Object from read and cast it themselves. The expected type belongs to the lookup, not to each caller of the private helper.

My plan is to give each step exactly one home. A private storage(PropertyId) method holds the cast of localSource and the call to storage, and keeps the ClassCastException comment with that cast. A private static successValue(StorageResult) returns the value of a Success, and null for anything else, including a null result. transaction() becomes storage() followed by successValue() and a cast to DefaultKvsTransaction. read becomes transaction(), then the transaction's read, then successValue(). read also takes a Class<T>, so the getters pass String.class or DeeplinkLocalStorage.class instead of casting.

The obvious alternative is to route clearStorage through transaction() as well, since transaction() already does nearly the same thing. I am not doing that because the two paths differ on one case. clearStorage throws NoWhenBranchMatchedException when the result is neither a Failure nor a Success, and that includes a null result. transaction() quietly returns null in that case. StorageResult probably only has those two subclasses, so the branch may be unreachable in practice. Still, it is observable behaviour, and the task is to simplify, not to change what callers see. So clearStorage keeps its explicit guard: if the result is not a Failure and not a Success, it throws. After the guard, it shares storage() and successValue() with everything else. Nested ifs that assign a local and then test it collapse into one condition and one unwrap.

I also considered the opposite direction: making transaction() and read throw on unknown results so all paths agree. That would turn today's silent nulls into exceptions for getPlatformId, getEnvironment, get and the writers. It is a behaviour change nobody asked for, so I am leaving it alone.

For the typed read, Class.cast is the right tool. It passes null through unchanged, so an empty key still yields null. It throws ClassCastException when the stored object has another type, which is exactly what the explicit (String) and (DeeplinkLocalStorage) casts do today. The comment on getPlatformId about ClassCastException therefore stays true. Only the exception's message text differs, and nothing in the class or its callers inspects that message.

Here is one value traced through both versions. Suppose storage for platformIdKey returns a Success holding a transaction, and that transaction's read returns a Success holding "android". Today transaction() unwraps the first Success, read unwraps the second and returns "android", and getPlatformId casts it to "android". After the change, storage() returns the same result and successValue() gives the transaction. read calls the transaction's read, successValue() gives "android", and String.class.cast returns "android". If storage returns a Failure instead, both versions end in null. In the manager, getEnvironment() ?: "production" still falls back the same way, and get() != null still reports whether cached configs exist.

For clearStorage, take three results. A Failure skips execute before and after. A Success holding a transaction calls execute before and after. A Success holding null executes nothing in either version. A null result reaches neither instanceof branch today and throws NoWhenBranchMatchedException. With the combined condition it still throws, because null is neither a Failure nor a Success.

Two other things must change with this. The TransactionHandler import is no longer used once clearStorage casts straight to DefaultKvsTransaction, so it goes. The file's header comment says every storage access passes through transaction() and that clearStorage "takes the same path". Neither is accurate after the restructuring, and the first was already loose for clearStorage. I will rewrite it to describe storage() and successValue() as the shared steps, and to note that clearStorage still rejects results that are neither Failure nor Success.

The public surface stays as it is: the constructor, the two public fields, clearStorage, fetchDeeplinksFromNetwork, savePlatformId, getPlatformId, getEnvironment, saveConfigs and get keep their signatures. DeeplinksRepositoryFetchDeeplinksFromNetwork2 reads remoteSource, which is untouched, and the network path through Retry is outside this work. write keeps calling transaction() and still drops the value silently when no transaction is available.

Tests should pin the behaviour each path had before. Each getter should return null for a Failure from storage, for a Success holding null, and for a transaction whose read fails. Each getter should return the stored value for a Success chain. getPlatformId should throw ClassCastException when the stored object is not a String. clearStorage should call execute only for a Success holding a transaction, do nothing for a Failure, and throw NoWhenBranchMatchedException for a null result. Those cases together fix the contract this consolidation must keep.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes three stored values: a platform id, an environment string and the saved
  * DeeplinksData configs. Each goes through a transaction that the local source opens for one
- * property, and the class also runs a network fetch wrapped in Retry. Every storage access passes
- * through transaction(), which yields a DefaultKvsTransaction only for a Success result. When none
- * is available, read returns null and write does nothing, so callers see missing data rather than
- * an error. clearStorage takes the same path for the configs key but calls execute on the
- * transaction.
+ * property, and the class also runs a network fetch wrapped in Retry. Every storage access opens
+ * its property through storage() and unwraps the result through successValue(), which yields a
+ * value only for a Success result. When no transaction is available, read returns null and write
+ * does nothing, so callers see missing data rather than an error. clearStorage opens the configs
+ * key the same way but calls execute on the transaction, and still rejects a result that is
+ * neither Failure nor Success.
  */
 package com.quanerex.android.mlwebkit.page.deafultqueryparams.repository;
 
@@ -13,7 +14,6 @@
 import com.quanerex.android.local.storage.result.Failure;
 import com.quanerex.android.local.storage.result.StorageResult;
 import com.quanerex.android.local.storage.result.Success;
-import com.quanerex.android.local.storage.transaction.TransactionHandler;
 import com.quanerex.android.mlwebkit.page.deafultqueryparams.datasource.DeeplinksDataSource;
 import com.quanerex.android.mlwebkit.page.deafultqueryparams.datasource.DeeplinksLocalDataSource;
 import com.quanerex.android.mlwebkit.page.deafultqueryparams.datasource.impl.LocalDataSourceImpl;
@@ -44,23 +44,16 @@
         this.localSource = localSource;
     }
     public final void clearStorage() {
-        // localSource must be a LocalDataSourceImpl at runtime, or this cast throws
-        // ClassCastException.
-        StorageResult storageResult = ((LocalDataSourceImpl) this.localSource).storage(DeeplinksStorageKeys.internalDeeplinksKey);
-        Object value = null;
-        // A Failure leaves value null, so nothing is executed; any StorageResult that is neither
-        // Failure nor Success throws NoWhenBranchMatchedException.
-        if (!(storageResult instanceof Failure)) {
-            if (!(storageResult instanceof Success)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            value = ((Success) storageResult).value;
+        StorageResult storageResult = storage(DeeplinksStorageKeys.internalDeeplinksKey);
+        // Any StorageResult that is neither Failure nor Success throws
+        // NoWhenBranchMatchedException; a Failure leaves nothing to execute.
+        if (!(storageResult instanceof Failure) && !(storageResult instanceof Success)) {
+            throw new NoWhenBranchMatchedException();
         }
-        TransactionHandler transactionHandler = (TransactionHandler) value;
-        if (transactionHandler != null) {
-            ((DefaultKvsTransaction)transactionHandler).execute();
+        DefaultKvsTransaction transaction = (DefaultKvsTransaction) successValue(storageResult);
+        if (transaction != null) {
+            transaction.execute();
         }
-
     }
 
 
@@ -78,12 +71,12 @@
     public final String getPlatformId() {
         // The cast assumes a String was stored under this key; a value of another type stored
         // there throws ClassCastException.
-        return (String) read(DeeplinksStorageKeys.platformIdKey);
+        return read(DeeplinksStorageKeys.platformIdKey, String.class);
     }
 
     /** The stored environment of the configuration, or null when none is stored. */
     public final String getEnvironment() {
-        return (String) read(DeeplinksStorageKeys.internalDeeplinksScopeKey);
+        return read(DeeplinksStorageKeys.internalDeeplinksScopeKey, String.class);
     }
 
     /** Stores the configs with today's date. */
@@ -95,20 +88,30 @@
 
     /** The stored configs with their date, or null when none are stored or storage fails. */
     public final DeeplinkLocalStorage get() {
-        return (DeeplinkLocalStorage) read(DeeplinksStorageKeys.internalDeeplinksKey);
+        return read(DeeplinksStorageKeys.internalDeeplinksKey, DeeplinkLocalStorage.class);
+    }
+
+    /** Looks up the storage result for one property through the local source. */
+    private StorageResult storage(PropertyId property) {
+        // localSource must be a LocalDataSourceImpl at runtime, or this cast throws
+        // ClassCastException.
+        return ((LocalDataSourceImpl) this.localSource).storage(property);
+    }
+
+    /** The value of a Success result; null for a Failure, for any other result and for null. */
+    private static Object successValue(StorageResult storageResult) {
+        return storageResult instanceof Success ? ((Success) storageResult).value : null;
     }
 
     private DefaultKvsTransaction transaction(PropertyId property) {
-        StorageResult storageResult = ((LocalDataSourceImpl) this.localSource).storage(property);
         // Failure, and any other non-Success result, both give null, which read and write treat as
         // no storage available.
-        return storageResult instanceof Success ? (DefaultKvsTransaction) ((Success) storageResult).value : null;
+        return (DefaultKvsTransaction) successValue(storage(property));
     }
 
-    private Object read(PropertyId property) {
+    private <T> T read(PropertyId property, Class<T> type) {
         DefaultKvsTransaction transaction = transaction(property);
-        StorageResult storageResult = transaction == null ? null : transaction.read();
-        return storageResult instanceof Success ? ((Success) storageResult).value : null;
+        return type.cast(successValue(transaction == null ? null : transaction.read()));
     }
 
     private void write(PropertyId property, Serializable value) {
